Rotating the device in the quick locator throws away whatever the user has just picked. The screen is rebuilt and jumps back to the book and chapter it was opened with. The same happens when the activity is recreated. Someone who has moved to another book, chapter and verse has to find them again before pressing OK or Enlist. After such a rebuild, the locator should show the same book, chapter and verse that were on screen. When nothing usable was picked, it should start from the book it was opened with, as it does now.

When the configuration changes, onConfigurationChanged calls setContentView(R.layout.locator) again, reloads the quick list and calls bindWidgets. That gives a completely new set of spinners. bindWidgets always chooses its starting book from ki, the parsed key the activity was opened with. If ki is at most the old-volume length it selects it in the ot spinner, otherwise it selects ki minus that length in the nt spinner. Nothing takes note of what the old spinners held. Any book, chapter or verse the user picked in the meantime is lost, and the screen falls back to the opening book.

The fix has two halves: capture the pick before the old views go away, and put it back once the new views are filled. The first half is simple. The book key can be derived from the spinners exactly as the OK and Enlist handlers already do: an ot position above 0 is the key itself, and an nt position above 0 is added to the old-volume length. Chapter and verse come from parsing the selected items of the chapter and verse spinners. I put this in one private helper that returns three ints, with 0 meaning "not available". If no book is selected, everything stays 0. If the chapter or verse spinner has no adapter yet, getSelectedItem returns null, ""+null is "null", parseInt throws, and the catch leaves that value at 0.

The second half is harder because of the order in which things happen. Selecting a book in bindWidgets does not fill the chapter spinner right away. The book listeners probably run during the next layout pass, and only then do they read the asset, set the chapter adapter and install the chapter listener. That listener in turn sets the verse adapter. A chapter or verse selection made directly in bindWidgets would land on a spinner that is about to get a new adapter. So the carried values have to wait until the matching adapter exists. I hold them in three fields: pendingBookKey, pendingChapter and pendingVerse.

bindWidgets uses pendingBookKey, when it is above 0, in place of ki to choose the starting spinner and position. The existing chapter_spinner.setSelection(chapterIndex-1) calls stay as they are. ki itself stays untouched, because the OK and Enlist handlers compare against it. OK returns the original key string when the picked book equals ki, and that must still happen after a rotation.

Each book listener, after setting the chapter adapter and its chapter listener, checks whether the loaded book matches pendingBookKey. It also checks that pendingChapter lies within 1..ksa.length, and ksa is the chapter array that was just built. If both hold, it selects chapter position pendingChapter-1. It then clears pendingBookKey and pendingChapter in every case, so the restore happens at most once. When the restore does not apply, it also clears pendingVerse, so a stale verse cannot later be applied to some other book.

The verse is handled in the chapter listener. Right after verse_spinner.setAdapter, if pendingVerse is between 1 and the length of the verse array, it selects pendingVerse-1, and then it always resets pendingVerse to 0. Chapter and book selections happen within the same pass before layout, so the chapter listener probably fires once with the restored chapter and applies the verse to the right adapter.

The existing preselection from xs, which applies to the book the activity was opened with, becomes the else-branch of the restore. It still runs exactly as before when nothing is carried over, or when the carried chapter is unusable. When a pick is restored for the opening book, the user's chapter wins over the xs head. That is the point of the change, since the user may have moved away from that chapter. The comments on the xs block are updated to say it now applies only when no carried pick is restored.

For recreation rather than an in-place configuration change, I also override onSaveInstanceState. It stores the same three values under private keys. In onCreate, after loadAttribute and before bindWidgets, a non-null savedInstanceState feeds them into the pending fields. The framework may also restore the spinners' own view state after onCreate. That would probably put the book spinner at the same position, and the book listener then replaces the chapter adapter and applies our chapter anyway, so the two should not conflict. I funnel both entry points through one setter. It normalizes the values: a chapter is kept only with a book, and a verse only with a chapter.

One alternative is to change bindWidgets to take the starting book, chapter and verse as parameters and set them directly. That runs into the timing problem above, because the chapter and verse adapters do not exist at that moment. Another is to keep the old adapters and reattach them to the new spinners. The adapters are bound to the activity itself, and the chapter listener reads the numberLineList field, so reattaching would still require rerunning the book listener. Deferring through fields that the existing listeners consume fits the code's present flow best.

Here is an example. The activity is opened with key "43", and the user switches to old book 5, chapter 2, verse 7, and rotates. Today, bindWidgets selects 43 again, so the nt spinner shows the position for 43 and the ot spinner goes back to 0, losing book 5. With the change, the helper reads {5, 2, 7}. bindWidgets selects ot position 5, the ot listener loads the "05" lines and builds ksa, and since 2 is within range it selects chapter position 1. The chapter listener fills the verses for chapter 2 and selects position 6, which is verse 7. OK then returns key "05", chapter 2, verse 7, exactly as it would have before the rotation.

Now an edge case. If the verse spinner had no adapter at rotation time, the pick is {5, 2, 0}. The book and chapter come back, pendingVerse is 0, and the verse spinner shows verse 1 as it normally would. If nothing was selected in either book spinner, the pick is all zeros, startKey falls back to ki, and behaviour matches today. A chapter larger than the new ksa length, which should not happen with the same arrays, falls back to the xs preselection and drops the verse.

Nothing stored changes. The quick-list string, the preference key and the context menu handling stay as they are, and the result extras keep their names and meaning. The new instance-state keys live only in the activity's saved bundle. The context-menu ids and public members used by the existing tests keep their names and values.

A test should do the following: open the locator with one key, pick a book in the other volume spinner along with a chapter and verse, trigger a configuration change, and assert that the book, chapter and verse spinners show the same values and that OK returns them. A second test should recreate the activity through saved instance state and check the same. A third should rotate without changing anything and confirm that the opening book and the xs-based preselection are unchanged.

@@ -92,6 +92,18 @@
 	 */
 	private int numberLineListKey;
 	/**
+	 * Book, chapter and verse that were on screen before the layout was rebuilt or the activity
+	 * recreated, 0 when there is nothing to show again. The book listeners use pendingBookKey and
+	 * pendingChapter when they load the matching book, and the chapter listeners use pendingVerse
+	 * once after refilling the verse spinner.
+	 */
+	private int pendingBookKey;
+	private int pendingChapter;
+	private int pendingVerse;
+	private static final String STATE_BOOK = "locator_book";
+	private static final String STATE_CHAPTER = "locator_chapter";
+	private static final String STATE_VERSE = "locator_verse";
+	/**
 	 * Quick-list entries, newest first, each shaped "bookkey   title   chapter-verse" with
 	 * three-space separators that getListAdapterContent and CCM_ENLIST_LOCATE split on.
 	 */
@@ -108,6 +120,13 @@
         Intent it = getIntent();
 		if (it != null) {
 			loadAttribute(it);
+			// After a recreation the pick that was on screen is shown again instead of the
+			// starting book, chapter and verse from the intent.
+			if (savedInstanceState != null) {
+				setPendingPick(savedInstanceState.getInt(STATE_BOOK, 0),
+						savedInstanceState.getInt(STATE_CHAPTER, 0),
+						savedInstanceState.getInt(STATE_VERSE, 0));
+			}
 			fetchQuickListRows();
 			bindWidgets();
 		} else {
@@ -161,15 +180,17 @@
 				chapter_spinner, verse_spinner);
 		bindNtSpinnerItemSelectedListener(old_volumes_length, spinnerResource, ot_spinner,nt_spinner,chapter_spinner, verse_spinner); 
 		
-		// Example: with 10 old volumes, ki 13 selects nt position 3, while ki 4 selects ot
-		// position 4.
-		if (ki<=old_volumes_length){
+		// A pick carried over from before the layout was rebuilt is selected instead of the book
+		// the activity was opened with. Example: with 10 old volumes, a start key of 13 selects
+		// nt position 3, while 4 selects ot position 4.
+		final int startKey=pendingBookKey>0 ? pendingBookKey : ki;
+		if (startKey<=old_volumes_length){
 			nt_spinner.setSelection(0);
-			ot_spinner.setSelection(ki);
+			ot_spinner.setSelection(startKey);
 			chapter_spinner.setSelection(chapterIndex-1);
 		} else{
 			ot_spinner.setSelection(0);
-			nt_spinner.setSelection(ki-old_volumes_length);
+			nt_spinner.setSelection(startKey-old_volumes_length);
 			chapter_spinner.setSelection(chapterIndex-1);
 		}
 		final ListView lv=findViewById(R.id.listview_enlist);
@@ -380,10 +401,62 @@
 		Log.d(TAG,"onConfigurationChanged");
 	    super.onConfigurationChanged(newConfig);
 	    
+	    // Keep the book, chapter and verse the user has picked; the new layout brings new spinners
+	    // that would otherwise start again from the book the activity was opened with.
+	    int[] pick=readCurrentPick();
+	    setPendingPick(pick[0], pick[1], pick[2]);
 	    setContentView(R.layout.locator );
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    fetchQuickListRows();
 	    bindWidgets();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] pick=readCurrentPick();
+		outState.putInt(STATE_BOOK, pick[0]);
+		outState.putInt(STATE_CHAPTER, pick[1]);
+		outState.putInt(STATE_VERSE, pick[2]);
+	}
+
+	/**
+	 * Reads the book key, chapter and verse the spinners show now, in that order. The book key is
+	 * built as in the OK and Enlist handlers; everything is 0 when no book is picked, and a chapter
+	 * or verse that cannot be read is 0.
+	 */
+	private int[] readCurrentPick() {
+		int[] pick=new int[]{0,0,0};
+		Spinner ot_spinner=findViewById(R.id.locator_ot_spinner);
+		Spinner nt_spinner=findViewById(R.id.locator_nt_spinner);
+		if (ot_spinner==null || nt_spinner==null)
+			return pick;
+		if (ot_spinner.getSelectedItemPosition()>0){
+			pick[0]=ot_spinner.getSelectedItemPosition();
+		} else if (nt_spinner.getSelectedItemPosition()>0){
+			pick[0]=getResources().getStringArray(R.array.old_volumes).length
+					+nt_spinner.getSelectedItemPosition();
+		} else {
+			return pick;
+		}
+		Spinner chapter_spinner=findViewById(R.id.locator_ch_word);
+		Spinner verse_spinner=findViewById(R.id.locator_verse_word);
+		try {
+			pick[1]=Integer.parseInt(""+chapter_spinner.getSelectedItem());
+			pick[2]=Integer.parseInt(""+verse_spinner.getSelectedItem());
+		} catch (Exception e) {
+		}
+		return pick;
+	}
+
+	/**
+	 * Remembers a pick to show again; a chapter is kept only with a book, and a verse only with a
+	 * chapter.
+	 */
+	private void setPendingPick(int bookKey, int chapter, int verse) {
+		pendingBookKey = bookKey>0 ? bookKey : 0;
+		pendingChapter = pendingBookKey>0 && chapter>0 ? chapter : 0;
+		pendingVerse = pendingChapter>0 && verse>0 ? verse : 0;
 	}
 
 	/**
@@ -497,6 +570,12 @@
            	                		simpleSpinnerDropdownItem
            	                	,versesArr);
 							verse_spinner.setAdapter(verse_spinner_adapter);
+							// A verse carried over a rebuild of the layout is applied once, after
+							// the verse spinner has been refilled for the restored chapter.
+							if (pendingVerse>0 && pendingVerse<=versesArr.length){
+								verse_spinner.setSelection(pendingVerse-1);
+							}
+							pendingVerse=0;
 						}
 
          				@Override
@@ -511,10 +590,25 @@
 						
  		    		
 					    
-					    // Only for the book the activity was opened with: xs[chapterIndex] like
-					    // "4:8 ..." gives head "4:8", which sets chapter position 3 and verse
-					    // position 7.
-					    if (numberLineListKey == Integer.parseInt(key)){
+					    // A pick carried over from before the layout was rebuilt is shown again
+					    // when its book is loaded: the chapter here, the verse by the chapter
+					    // listener once it has refilled the verse spinner. It is used once, and
+					    // dropped when a different book loads first.
+					    boolean restorePick = pendingBookKey>0 && numberLineListKey == pendingBookKey
+					    		&& pendingChapter>0 && pendingChapter<=ksa.length;
+					    int restoreChapter=pendingChapter;
+					    pendingBookKey=0;
+					    pendingChapter=0;
+					    if (!restorePick){
+					    	pendingVerse=0;
+					    }
+					    
+					    // Otherwise, only for the book the activity was opened with:
+					    // xs[chapterIndex] like "4:8 ..." gives head "4:8", which sets chapter
+					    // position 3 and verse position 7.
+					    if (restorePick){
+					    	chapter_spinner.setSelection(restoreChapter-1);
+					    } else if (numberLineListKey == Integer.parseInt(key)){
 					    	Log.d(TAG, "numberLineListKey == Integer.parseInt(key)) ");
 					    	String currentline = xs[chapterIndex].trim();
 					    	int headIndex=currentline.indexOf(" ");
@@ -670,6 +764,11 @@
            	                		simpleSpinnerDropdownItem
            	                	,versesArr);
 							verse_spinner.setAdapter(verse_spinner_adapter);
+							// Same one-time verse restore as in the new-volume chapter listener.
+							if (pendingVerse>0 && pendingVerse<=versesArr.length){
+								verse_spinner.setSelection(pendingVerse-1);
+							}
+							pendingVerse=0;
 						}
 
          				@Override
@@ -684,8 +783,20 @@
  		    		
 					    
 					   
-					    // Same preselection from xs as in the new-volume listener.
-					    if (numberLineListKey == Integer.parseInt(key)){
+					    // Same one-time restore of a carried pick as in the new-volume listener.
+					    boolean restorePick = pendingBookKey>0 && numberLineListKey == pendingBookKey
+					    		&& pendingChapter>0 && pendingChapter<=ksa.length;
+					    int restoreChapter=pendingChapter;
+					    pendingBookKey=0;
+					    pendingChapter=0;
+					    if (!restorePick){
+					    	pendingVerse=0;
+					    }
+					    
+					    // Otherwise the same preselection from xs as in the new-volume listener.
+					    if (restorePick){
+					    	chapter_spinner.setSelection(restoreChapter-1);
+					    } else if (numberLineListKey == Integer.parseInt(key)){
 					    	
 					    	String currentline = xs[chapterIndex].trim();
 					    	int headIndex=currentline.indexOf(" ");
